Leaving the filter screen does not always tell the map that something changed. Toggling only the homespot checkbox is never reported, so the map keeps its old markers. Rotating the device while the screen is open takes a new baseline of the stored filters, so changes made before the rotation are treated as the starting state and are lost. The clear-filters confirmation also vanishes on rotation. The screen should report any change to the filters or the homespot setting made since it was opened, and keep the open confirmation across recreation.

Today the activity takes its baseline in `onCreate` with `mStartFilter = mPreferences.getAll()`. On exit, through either the Up button or `onBackPressed`, it compares that baseline with `mPreferences.getAll()` using `equalMaps`, and it calls `setResult(RESULT_OK)` only when they differ. MainActivity redraws only on `RESULT_OK`. So whether the map updates depends entirely on that baseline and that one comparison.

The first weakness is the homespot checkbox. Its value lives in a separate preference file, `homespots`, under `homespotsActive`. The click listener writes it, but neither exit path looks at it. Take a user who opens the screen with no filters and ticks only the homespot box. The start map is `{}` and the current map is `{}`, so `equalMaps` returns true and the result stays `RESULT_CANCELED`. MainActivity probably uses that flag when it draws the map, so the change shows up only later, by chance.

The second weakness is recreation. Every time `onCreate` runs, it reads the baseline again from preferences. Suppose the user opens the screen with no filters, unchecks one category, and then rotates. The adapter has already stored that entry, so the new `onCreate` reads a one-entry map as the start. Pressing back compares one entry with the same one entry, gets true, and again returns `RESULT_CANCELED`. The map keeps showing the category the user just hid.

To fix both, I need a baseline taken once, when the screen is first opened, that survives recreation and covers the homespot setting as well. I'll add a `mStartHomespots` field next to `mStartFilter`. In `onCreate`, if `savedInstanceState` holds a stored snapshot, I restore both values from it. Otherwise I read them fresh, as the code does now. `onSaveInstanceState` writes the snapshot back every time, so it carries over any number of rotations.

Putting a `Map<String, ?>` from `getAll()` into a `Bundle` is the awkward part. I could cast the map to a `HashMap` and call `putSerializable`, but that relies on what `getAll()` returns at runtime. Instead I'll convert entry by entry. Booleans, ints, longs, floats and strings go into the bundle with their own typed puts. A string set becomes a string array list, because that is the closest thing a bundle offers. Reading it back turns any `ArrayList` into a `HashSet` again. That matters because `equalMaps` calls `equals` on each value, and a list never equals a set. A preference file cannot hold a list, so every list in the bundle must have come from a set, which makes the reverse step safe. The filter entries are probably all booleans, but I'd rather handle every type a preference file can hold than assume that.

The exit logic is duplicated today. The Up branch and `onBackPressed` each run their own `equalMaps` check. I'll move it into one private method, `hasChanges`. It returns true when the filter maps differ or when the current `homespotsActive` value differs from `mStartHomespots`. A second method, `setResultFromChanges`, calls `setResult(RESULT_OK)` only in that case. Both exit paths call it. The Up branch still goes straight to `super.onBackPressed()`, as before, so the result is not set twice. I'll update that comment so it no longer refers to the comparison it used to avoid.

I'm not adding intent extras that say which part changed. MainActivity only checks the result code, and a plain `RESULT_OK` is enough to make it redraw. `equalMaps` stays public and unchanged, since it already handles the empty and mismatched-key cases correctly.

Restoring the original baseline breaks one existing assumption. `onCreateOptionsMenu` decides whether the delete button is visible from `mStartFilter.size()`. The comment there even relies on `mStartFilter` having just been read. Once the baseline survives rotation, that would be wrong. A user who starts with filters, clears them and rotates would see the delete button again while nothing is stored. The button should reflect what is stored now, so I'll call the existing `updateActionIcons(mPreferences)`. It hides the button when `getAll().size() == 0` and shows it otherwise, the same two outcomes as before but taken from the current state. The old comment above the baseline in `onCreate`, about counting items for the delete button, also stops being true, so I'll rewrite it.

The confirmation dialog is the third rotation issue. It is created inside `onOptionsItemSelected` and kept only in a local variable. On rotation it disappears, and the old window can leak. I'll move the builder code unchanged into `showClearDialog` and keep the created dialog in a field, `mClearDialog`. `onSaveInstanceState` records whether it is showing. `onDestroy` dismisses it, which runs after the state has been saved, so the flag is already recorded. `onCreate` shows it again when the flag is set. The delete branch calls `showClearDialog()` and still returns true, so the click is still consumed. A test that selects the delete item still gets one shown `AlertDialog` with the same title, message and buttons.

A restored dialog brings one edge case. It appears in `onCreate`, before `onCreateOptionsMenu` has stored `mMenu`. If the user confirmed it in that window, the positive button's `showDeleteButton(false)` would hit a null menu. I'll make `showDeleteButton` return early while `mMenu` is null. That is safe because `onCreateOptionsMenu` now sets the visibility from the current preferences anyway. I'll replace the comment that said the method is only valid after the menu exists.

The clear action itself doesn't change. It still calls `mPreferences.edit().clear().commit()`, refreshes the adapter, re-expands group 0 and hides the button. It still leaves the homespot file alone, which is why that file exists separately. Clearing non-empty filters makes the maps differ, so exit reports `RESULT_OK` as before. Clearing and then re-adding exactly the same entries gives equal maps and no redraw, which is correct.

Some cases should not report a change. Ticking and then unticking the homespot box ends with the start value, so nothing is reported. Opening the screen and leaving untouched still returns `RESULT_CANCELED`, just as today. With no saved state, `onCreate` reads both baselines the same way the old code did, so first-launch behaviour does not change.

The new code needs `java.util.HashSet` and `java.util.Set`. Everything else it uses, including `Bundle`, `AlertDialog` and `HashMap`, is already imported. The names callers depend on stay as they are: `updateActionIcons`, `equalMaps`, `onBackPressed`, `onOptionsItemSelected` and the constructor the adapter receives.

Tests should cover several behaviours. Toggling only the homespot checkbox and pressing back gives `RESULT_OK`. Recreating the activity after unchecking a category and then pressing back also gives `RESULT_OK`. Toggling the checkbox twice gives no result. Recreating after clearing leaves the delete button hidden. Opening the clear dialog and recreating shows it again, and confirming it still clears the filter file.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This activity displays all list of filter options to the user and provides the user with
@@ -28,6 +30,11 @@
  */
 public class FilterActivity extends AppCompatActivity {
 
+    // Keys used to carry the change tracking and dialog state across activity recreation.
+    private static final String STATE_START_FILTER = "startFilter";
+    private static final String STATE_START_HOMESPOTS = "startHomespots";
+    private static final String STATE_CLEAR_DIALOG = "clearDialogShowing";
+
     // Shared preferences where all the filtered items are stored.
     private SharedPreferences mPreferences;
     /**
@@ -49,8 +56,14 @@
     // Adapter for the list.
     private FilterListAdapter mListAdapter;
 
-    // Filter state at start, used to detect changes.
+    // Filter state when the activity was first opened, used to detect changes.
     private Map<String, ?> mStartFilter;
+
+    // Homespot setting when the activity was first opened, used to detect changes.
+    private boolean mStartHomespots;
+
+    // Confirmation dialog for clearing the filters, kept so it can be restored and dismissed.
+    private AlertDialog mClearDialog;
 
     private CheckBox mCheckbox;
 
@@ -83,8 +96,16 @@
         mPreferences = getSharedPreferences("checkBoxData", Context.MODE_PRIVATE);
         mHomespotPreference = getSharedPreferences("homespots", Context.MODE_PRIVATE);
 
-        // Count the number of items so as to correctly display or hide actionbar delete button
-        mStartFilter = mPreferences.getAll();
+        // Remember the state at start so that changes can be detected on exit. After a
+        // configuration change the original snapshot is restored instead, otherwise changes made
+        // before the recreation would count as the starting state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_FILTER)) {
+            mStartFilter = mapFromBundle(savedInstanceState.getBundle(STATE_START_FILTER));
+            mStartHomespots = savedInstanceState.getBoolean(STATE_START_HOMESPOTS, false);
+        } else {
+            mStartFilter = mPreferences.getAll();
+            mStartHomespots = mHomespotPreference.getBoolean("homespotsActive", false);
+        }
 
         // Handle homespot checkbox
         mCheckbox = (CheckBox) findViewById(R.id.homespotCheckbox);
@@ -97,6 +118,11 @@
                 mHomespotPreference.edit().putBoolean("homespotsActive", mCheckbox.isChecked()).apply();
             }
         });
+
+        // Bring back the clear confirmation if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+            showClearDialog();
+        }
     }
 
     @Override
@@ -105,13 +131,9 @@
         getMenuInflater().inflate(R.menu.menu_filter, menu);
         // Must be assigned before showDeleteButton, which looks up the item in mMenu.
         mMenu = menu;
-        // mStartFilter is already set here, because onCreate runs before the options menu is
-        // created.
-        if (mStartFilter.size() > 0) {
-            showDeleteButton(true);
-        } else {
-            showDeleteButton(false);
-        }
+        // Based on the stored filters rather than the start snapshot, since the filters may have
+        // been cleared before the activity was recreated.
+        updateActionIcons(mPreferences);
         return true;
     }
 
@@ -124,40 +146,15 @@
 
         // Handle manual click of the primary option menu
         if (id == android.R.id.home) {
-            // Sends RESULT_OK only when the filter changed, since MainActivity redraws the map
-            // only on RESULT_OK. Otherwise the default RESULT_CANCELED stays.
-            if (!equalMaps(mStartFilter, mPreferences.getAll())) {
-                setResult(RESULT_OK);
-            }
-            // Goes to super directly so this class's onBackPressed does not run the comparison a
+            setResultFromChanges();
+            // Goes to super directly so this class's onBackPressed does not set the result a
             // second time.
             super.onBackPressed();
 
         } else if (id == R.id.action_delete) { // User has clicked to remove the filters
 
             // Present an alert dialog to make sure the user really wants to delete the filters
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.filter);
-            builder.setMessage(R.string.filterDialogText);
-            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int which) {
-                    // Clear all preferences so that there is nothing showing
-                    mPreferences.edit().clear().commit();
-                    // Redraws the list after the clear, then re-expands the single group.
-                    mListAdapter.notifyDataSetChanged();
-                    mExpListView.expandGroup(0);
-                    showDeleteButton(false);
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    dialog.dismiss(); // do nothing on negative;
-                }
-            });
-            final AlertDialog alert = builder.create();
-            alert.show();
+            showClearDialog();
             // Consumes the click so super does not handle it too.
             return true;
         }
@@ -168,10 +165,75 @@
     @Override
     public void onBackPressed() {
         // Only handle return transaction if something has changed
-        if (!equalMaps(mStartFilter, mPreferences.getAll())) {
+        setResultFromChanges();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the snapshot taken when the activity was first opened, not the current state.
+        outState.putBundle(STATE_START_FILTER, bundleFromMap(mStartFilter));
+        outState.putBoolean(STATE_START_HOMESPOTS, mStartHomespots);
+        outState.putBoolean(STATE_CLEAR_DIALOG, mClearDialog != null && mClearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not leak; it is shown again after
+        // recreation if it was open when the state was saved.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Set RESULT_OK when the filters or the homespot setting differ from the state at start.
+     * MainActivity redraws the map only on RESULT_OK, otherwise the default RESULT_CANCELED stays.
+     */
+    private void setResultFromChanges() {
+        if (hasChanges()) {
             setResult(RESULT_OK);
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Check whether the filters or the homespot setting changed since the activity was opened.
+     * @return true if anything differs from the state at start
+     */
+    private boolean hasChanges() {
+        final boolean homespotsNow = mHomespotPreference.getBoolean("homespotsActive", false);
+        return !equalMaps(mStartFilter, mPreferences.getAll()) || homespotsNow != mStartHomespots;
+    }
+
+    /**
+     * Ask the user to confirm before all filters are removed.
+     */
+    private void showClearDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.filter);
+        builder.setMessage(R.string.filterDialogText);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Clear all preferences so that there is nothing showing
+                mPreferences.edit().clear().commit();
+                // Redraws the list after the clear, then re-expands the single group.
+                mListAdapter.notifyDataSetChanged();
+                mExpListView.expandGroup(0);
+                showDeleteButton(false);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss(); // do nothing on negative;
+            }
+        });
+        mClearDialog = builder.create();
+        mClearDialog.show();
     }
 
     /**
@@ -179,7 +241,11 @@
      * @param toShow boolean to present button or not
      */
     private void showDeleteButton(final boolean toShow) {
-        // Only valid after onCreateOptionsMenu has stored mMenu.
+        // mMenu is null until onCreateOptionsMenu has run, for instance when a restored dialog is
+        // confirmed first. onCreateOptionsMenu sets the right visibility itself in that case.
+        if (mMenu == null) {
+            return;
+        }
         final MenuItem item = mMenu.findItem(R.id.action_delete);
         item.setVisible(toShow);
     }
@@ -220,6 +286,60 @@
         } else {
             showDeleteButton(true);
         }
+    }
+
+    /**
+     * Copy a preference snapshot into a bundle so that it survives activity recreation.
+     * @param map preference values as returned by SharedPreferences.getAll()
+     * @return bundle holding the same keys and values
+     */
+    private static Bundle bundleFromMap(final Map<String, ?> map) {
+        final Bundle bundle = new Bundle();
+        for (final Map.Entry<String, ?> entry : map.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                // Bundles have no set type, so string sets travel as lists.
+                final ArrayList<String> strings = new ArrayList<>();
+                for (final Object item : (Set<?>) value) {
+                    strings.add(String.valueOf(item));
+                }
+                bundle.putStringArrayList(key, strings);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuild a preference snapshot from a bundle written by bundleFromMap.
+     * @param bundle stored snapshot, may be null
+     * @return map comparable with SharedPreferences.getAll()
+     */
+    private static Map<String, ?> mapFromBundle(final Bundle bundle) {
+        final Map<String, Object> map = new HashMap<>();
+        if (bundle == null) {
+            return map;
+        }
+        for (final String key : bundle.keySet()) {
+            final Object value = bundle.get(key);
+            if (value instanceof ArrayList) {
+                // Preferences only hold sets, so lists are turned back into sets for equalMaps.
+                map.put(key, new HashSet<Object>((ArrayList<?>) value));
+            } else {
+                map.put(key, value);
+            }
+        }
+        return map;
     }
 
     /**
